The error handling in this callback is one long branch in which every case repeats the same failure call with a different literal. The 404 and 502 statuses produce the identical "server error" text in two separate cases. The non-HTTP errors each repeat the same `-1` code. That makes it hard to see at a glance which status or exception maps to which message, and easy to let two cases drift apart when one is edited. The mapping should read as a plain table. Every caller must still get exactly the same callbacks, codes, messages and order as today.

Today `onError` prints the stack trace and then does all of its work in one chain. For an `HttpException` it takes the status code and the exception's message, then switches on the code. 401 and 403 fall through to `onLoginOut()`. 404, 500, 502 and 504 each call `onFailure(code, ...)` with a fixed Chinese text, and every other status forwards the exception's own message. After the switch come three `instanceof` tests and a final `else`. Each of them calls `onFailure(-1, ...)` with its own text. Whichever branch runs, `onFinish()` follows.

The awkward part is that two separate concerns are interleaved. One is deciding which callback fires, login-out or failure. The other is deciding which message text goes with which status or exception. Because the choice of text is expressed as a sequence of `onFailure` calls, `onFailure` appears nine times in this method. The 404 and 502 cases are byte-for-byte the same call apart from the code variable they pass, which is the same `code` anyway. The literal `-1` is written four times. None of this is wrong, but anyone who wants to change a message or add a status has to copy a whole call and its `break`.

I want `onError` to say only the control flow. It should print the trace, then branch on whether the error is HTTP. An HTTP error with a login-out status goes to `onLoginOut`. Any other HTTP error goes to `onFailure` with its code. A non-HTTP error goes to `onFailure` with the no-status code. Then comes `onFinish`. The two lookups should be separate private static helpers that return strings. `httpErrorMessage(code, fallback)` keeps the switch but returns values, so 404 and 502 can share a single case group. `networkErrorMessage(e)` keeps the `instanceof` order but returns the text instead of calling back. A small `isLoginOutStatus` predicate names the 401/403 rule, so the `if` in `onError` reads as what it means.

I also want the two magic codes the class relies on to have names. One is `-1` for "no HTTP status", and the other is `0` as the success value of the body code in `onNext`. I'll add `CODE_NO_STATUS` and `CODE_OK` as private constants next to the `disposable` field. Making them private keeps the public surface of the class identical: the field, the four `Observer` methods and the four abstract callbacks. The presenters that extend it anonymously compile unchanged. The existing comment about `-1` stays true, because the constant's value is `-1`. The comment in `onNext` about the body code being 0 stays true, because `CODE_OK` is 0.

I considered a deeper move. This class claims to mirror the ResBean variant's callbacks, so that variant probably carries the same status table, and a shared base or a shared mapper would remove duplication across both. That would reach into another file and into the variant's logging, which this one deliberately does not do. For now I keep the change inside this class. The helpers are static and self-contained, so lifting them out later is easy.

I also considered replacing the switch with a map from code to message. A switch returning strings is just as readable, costs nothing, and keeps the file's existing style. A map would need a static initialiser and gives no real benefit for four entries.

Behaviour must not move at all. The order stays: `printStackTrace` first, then exactly one of `onLoginOut` or `onFailure`, then `onFinish`. One small difference in evaluation is that `httpException.getMessage()` is now read only for non-login-out statuses, inside the `onFailure` argument. Before, it was read for every HTTP error. It is a plain getter with no side effects, so this is unobservable. The `instanceof` order in `networkErrorMessage` is kept as timeout, then connect, then JSON syntax, then the generic fallback. These exception types do not overlap in practice, but keeping the order removes any doubt.

Take an `HttpException` with status 502. Today it hits `case 502`, calls `onFailure(502, "服务器异常，请稍后再试")`, then `onFinish()`. Afterwards `isLoginOutStatus(502)` is false, so `onFailure(502, httpErrorMessage(502, msg))` runs. The helper falls into the shared 404/502 group and returns the same text, then `onFinish()` runs. A 401 still reaches `onLoginOut()` and then `onFinish()`, with no `onFailure` in between. A 418 still forwards the exception's own message as the fallback.

For a `ConnectException`, the current code skips the HTTP branch and the timeout test, then calls `onFailure(-1, "连接服务器失败,请检查网络是否可用。")`. The new code goes to the `else` branch and calls `onFailure(CODE_NO_STATUS, ...)`. Here `networkErrorMessage` returns that same sentence, so the callback sees `-1` and identical text. Any other throwable, such as an `IllegalStateException`, still ends with `onFailure(-1, "网络请求失败,请稍后重试。")`.

I am deliberately leaving `onNext` calling `onComplete()`, and therefore `onFinish()`, even though a normally completing source triggers `onFinish` a second time. The comment there documents that double call, and presenters may well depend on it. Changing it is a behaviour change, not a simplification, so it does not belong here.

A test should drive `onError` with an `HttpException` for each of 401, 403, 404, 500, 502, 504 and one unlisted status. It should also pass each of the four non-HTTP exception kinds. The test records the exact sequence of callbacks with their code and message. The expected sequences are the ones the current switch produces, so the test pins that the regrouping of 404 and 502 and the extracted lookups change nothing a subclass can see. A second check on `onNext` with body codes 0 and non-zero confirms that `CODE_OK` still selects `onSuccess`.

@@ -20,6 +20,12 @@
 
 public abstract class ApiCallbackAll<R extends BaseBean> implements Observer<R> {
 
+    // Code passed to onFailure when the error carries no HTTP status.
+    private static final int CODE_NO_STATUS = -1;
+
+    // Body code that marks a successful response.
+    private static final int CODE_OK = 0;
+
     public Disposable disposable;
 
     @Override
@@ -35,37 +41,14 @@
         if (e instanceof HttpException) {     //   HTTP错误
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
-            String msg = httpException.getMessage();
-            switch (code) {
-                case 401:
-                case 403:
-                    onLoginOut();
-                    break;
-                case 404:
-                    onFailure(code, "服务器异常，请稍后再试");
-                    break;
-                case 500:
-                    onFailure(code, "服务器内部出错，请稍后再试");
-                    break;
-                case 502:
-                    onFailure(code, "服务器异常，请稍后再试");
-                    break;
-                case 504:
-                    onFailure(code, "网络不给力");
-                    break;
-                default:
-                    onFailure(code, msg);
-                    break;
+            if (isLoginOutStatus(code)) {
+                onLoginOut();
+            } else {
+                onFailure(code, httpErrorMessage(code, httpException.getMessage()));
             }
-        } else if (e instanceof SocketTimeoutException) {   //   连接超时
+        } else {
             // Every non-HTTP error reports code -1 and is distinguished only by its message text.
-            onFailure(-1, "服务器请求超时,请稍后重试。");
-        } else if (e instanceof ConnectException) { //   连接错误
-            onFailure(-1, "连接服务器失败,请检查网络是否可用。");
-        } else if (e instanceof JsonSyntaxException) {  //   解析异常
-            onFailure(-1, "数据解析异常,请稍后重试。");
-        } else {    //   其他网络错误
-            onFailure(-1, "网络请求失败,请稍后重试。");
+            onFailure(CODE_NO_STATUS, networkErrorMessage(e));
         }
         // Runs on every error path. This includes 401/403, which get no onFailure call.
         onFinish();
@@ -77,7 +60,7 @@
         int code = r.getCode();
         // Success depends on the body code being 0, not on the HTTP status. Otherwise the body's
         // message goes to onFailure.
-        if (code == 0) {
+        if (code == CODE_OK) {
             onSuccess(r);
         } else {
             onFailure(code, r.getMsg());
@@ -99,4 +82,34 @@
     public abstract void onFinish();
 
     public abstract void onLoginOut();
+
+    private static boolean isLoginOutStatus(int code) {
+        return code == 401 || code == 403;
+    }
+
+    private static String httpErrorMessage(int code, String fallback) {
+        switch (code) {
+            case 404:
+            case 502:
+                return "服务器异常，请稍后再试";
+            case 500:
+                return "服务器内部出错，请稍后再试";
+            case 504:
+                return "网络不给力";
+            default:
+                return fallback;
+        }
+    }
+
+    private static String networkErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {   //   连接超时
+            return "服务器请求超时,请稍后重试。";
+        } else if (e instanceof ConnectException) { //   连接错误
+            return "连接服务器失败,请检查网络是否可用。";
+        } else if (e instanceof JsonSyntaxException) {  //   解析异常
+            return "数据解析异常,请稍后重试。";
+        } else {    //   其他网络错误
+            return "网络请求失败,请稍后重试。";
+        }
+    }
 }
